When the encoding of a non-ASCII Wi-Fi name cannot be recognised, the data bundle always offers the device one candidate per supported charset. An app that already knows the right charset, for instance because the user picked it, has no way to say so, and the wrong candidates go out too.

Let callers choose one of the supported charsets for the current network name, read the choice back and clear it. Refuse a charset that is not supported. The choice must not carry over to a different name. Plain ASCII names, recognised encodings, the unknown-encoding check and the behaviour without a choice stay as they are.

The third step of `buildSsidInfo` is the one that guesses. By then the name is not plain ASCII and no charset has been matched, so the loop runs over every entry of `SF_SUPPORT_CHARSET`, encodes the name with each, and adds a `ClibSmartConfigSsidInfo` for every result that is not null. The type of each entry is the index plus one. Nothing in that loop can be influenced from outside, so it offers all candidates even when the app has better knowledge.

Such knowledge can exist. The charset-trying screen already works through the same array one charset at a time, encodes the name with the current one and hands those bytes to its configer. The access-point screen, by contrast, passes the whole result of `buildSsidInfo` to the native call. The bundle is what both screens have in common, and it holds the name, the raw bytes and the password, but has no place for a charset. That is the gap I want to fill.

Take the name 中文 with no usable match from the raw bytes. Under the present loop the result has two entries, assuming the platform knows both charsets: type 1 with the GBK bytes D6 D0 CE C4, and type 2 with the BIG5 bytes A4 A4 A4 E5. If the caller chooses BIG5 first, the new loop skips index 0 and returns only type 2 with A4 A4 A4 E5. If nothing is chosen, the skip condition is never true and the same two entries come out in the same order.

The type code is the reason I filter inside the loop and do not build a separate one-element array from the chosen name. The code follows from the position in `SF_SUPPORT_CHARSET`, and the receiving side presumably relies on it. Skipping the other entries while still walking the full array leaves the index alone, so BIG5 stays type 2 even when it is the only candidate. Moving the chosen charset to the front of the public array would be worse, because it would change the codes for everyone.

I also considered letting the choice override everything, including the step that looks for a matching charset. I decide against it. A match there is evidence from the network itself, whereas a choice is somebody's belief about it. With the choice confined to step three, it settles only what cannot be settled otherwise, and the method's description should say so. An ASCII name is likewise unaffected, since it is dealt with in step one.

The next concern is lifetime. The bundle is reached through `getInstance`, and the configuration screen sets the raw bytes, name and password on it, so a remembered charset could easily outlive the network it was meant for. Clearing it in `setSsid` looks tempting, but that screen may well set the same name again on a retry, and an unconditional reset would lose the choice just when it is useful. The name may probably also come from the system when none is set, in which case it can change without the setter being called. So I store the name next to the charset and honour the choice only while the two names are equal. Going back to the earlier name makes the choice valid again, which I find reasonable.

For input checking, the setter accepts only names found in `SF_SUPPORT_CHARSET`, compared exactly, because anything else has no type code. It also tries the encoding once with `getStringEncode`. The loop already treats a null from that method as a charset without a result, so accepting such a charset would leave the list empty and drop through to the default bytes. Returning false and keeping the earlier choice is gentler than an exception. Null clears the choice and counts as success.

One limit remains. A charset that exists but lacks some character of the name probably still yields bytes, with substitutes in them. The present loop sends such bytes as well, so the choice makes nothing worse there, but a poor choice does remove the better candidate. I accept that, since the caller can choose again or clear.

`isUnknownEncodingSsid` should not take the choice into account. The failure screen asks it after a failed attempt, presumably to decide what help to give, and reporting the encoding as known because of a guess that has just failed would mislead. Its documented meaning is that no supported charset matches the raw name, and I only state there that a choice does not count.

A test should pin down the two-entry result without a choice, the single type 2 entry after choosing BIG5, and the return to two entries after passing null. It should also check that an unlisted name such as UTF-8 gives false and leaves an earlier choice in place, and that setting a different name makes the getter return null. The system lookups need a stand-in for raw bytes that do not match, because a match ends the method before the loop.

@@ -35,6 +35,10 @@
     private String mSsid = "";       // ssid str可能存在多种编码方式或者乱码
     private byte[] mSsidRaw;        // ssid raw为配网时使用的ssid原始字节流
     private String mPassword = "";
+    /** 为ssid指定的字符集(SF_SUPPORT_CHARSET之一), null表示未指定 */
+    private String mSsidCharset;
+    /** 指定字符集时的ssid, ssid变化后指定的字符集不再生效 */
+    private String mSsidCharsetOwner;
 
     private SmartConfigDataBundle() {
 
@@ -78,6 +82,47 @@
         this.mSsidRaw = ssidRaw;
     }
 
+    /**
+     * get the charset chosen for the current ssid
+     *
+     * @return one of SF_SUPPORT_CHARSET, null if none is chosen for the current ssid
+     */
+    public String getSsidCharset() {
+        return getChosenCharset(getSsid());
+    }
+
+    /**
+     * choose the charset of the current ssid, used when no charset matches the raw ssid
+     *
+     * 指定的字符集只对当前ssid有效
+     *
+     * @param charsetName one of SF_SUPPORT_CHARSET, null to clear the choice
+     *
+     * @return true if accepted, false if the charset is not supported (the earlier choice is kept)
+     */
+    public boolean setSsidCharset(String charsetName) {
+        if (charsetName == null) {
+            mSsidCharset = null;
+            mSsidCharsetOwner = null;
+            return true;
+        }
+        String ssid = getSsid();
+        for (int i = 0; i < SF_SUPPORT_CHARSET.length; i++) {
+            if (SF_SUPPORT_CHARSET[i].equals(charsetName)
+                    && getStringEncode(ssid, charsetName) != null) {
+                mSsidCharset = charsetName;
+                mSsidCharsetOwner = ssid;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getChosenCharset(@NonNull String ssid) {
+        // The choice belongs to the ssid it was made for, any other ssid has none.
+        return ssid.equals(mSsidCharsetOwner) ? mSsidCharset : null;
+    }
+
     public String getPassword() {
         if (mPassword == null) {
             return "";
@@ -95,7 +140,8 @@
      * 构建ssid，兼容多语言以及兼容名称乱码，可以根据以下情况来生成ssid：
      * 1. 都为ASCII字符集      --> 采用ASCII 编码即可
      * 2. 特殊字符          --> 尝试从部分特殊字符集合中找到对应的编码（目前为GBK编码、Big5编码，在SF_SUPPORT_CHARSET中配置）
-     * 3. 无法匹配字符集      --> 使用SF_SUPPORT_CHARSET中各字符集的编码结果
+     * 3. 无法匹配字符集      --> 若已通过setSsidCharset为当前ssid指定字符集，只使用该字符集的编码结果；
+     *                          否则使用SF_SUPPORT_CHARSET中各字符集的编码结果
      * 4. 所有字符集都无法编码   --> 使用默认编码的字节流
      *
      * @return bytes ssid
@@ -133,10 +179,14 @@
         // encode by charset fails, 3. use character's encoded data
         List<ClibSmartConfigSsidInfo> encodedList
                 = new ArrayList<ClibSmartConfigSsidInfo>(SF_SUPPORT_CHARSET.length);
-        // 遍历SF_SUPPORT_CHARSET中所有的字符集尝试编码,将所有编码结果进行保存
-        for (int i = 0; i < SF_SUPPORT_CHARSET.length; i++) {
-            // Every charset that exists contributes one entry, keeping its index plus one as the
-            // type. The result can be several candidates, one per charset.
+        String chosenCharset = getChosenCharset(ssid);
+        // 遍历SF_SUPPORT_CHARSET中的字符集尝试编码,将编码结果进行保存(已指定字符集时只保存该字符集的结果)
+        for (int i = 0; i < SF_SUPPORT_CHARSET.length; i++) {
+            if (chosenCharset != null && !chosenCharset.equals(SF_SUPPORT_CHARSET[i])) {
+                continue;
+            }
+            // Without a chosen charset, every charset that exists contributes one entry, so the
+            // result can be several candidates. The type is always the index plus one.
             byte[] ssidTmp = getStringEncode(ssid, SF_SUPPORT_CHARSET[i]);
             if (ssidTmp != null) {
                 encodedList.add(new ClibSmartConfigSsidInfo((byte)(i + 1), ssidTmp));
@@ -215,6 +265,8 @@
     /**
      * if the ssid's encoding is unknown
      *
+     * A charset chosen by setSsidCharset does not count here, it is a guess and not a match.
+     *
      * @return true if no supported charset matches the raw ssid
      */
     public boolean isUnknownEncodingSsid() {
